Stored member listing status groupings can only be written all at once. To change, add or drop one grouping, a caller has to read everything, rebuild the list and write it all back. That sends every other grouping through the group lookup too, so group keys the lookup does not currently resolve can be lost for groupings nobody touched.

Let callers of the implementation class store or remove a single grouping by its label. The other groupings should keep their order and stored group keys. Storing a label already present should leave exactly one grouping with that label, in its place; a new label goes last. Existing behaviour and the stored format must not change.

The only write that keeps data today is update, which takes a full list, maps each grouping to a local entity and puts the resulting JSON array under one preferences key. The one other write is clean, which removes that key. Nothing sits between replacing everything and deleting everything, so a caller who wants to change one grouping has to start from getAll and hand the altered list back to update.

That round trip is not neutral. A stored entity holds a label and group keys, and getAll turns those keys into groups through the injected ListingStatusGroupLocalDataSource at the moment of reading. If a key has no matching group just then, the group probably goes missing from the returned grouping. The mapper then has only the groups it is given, so the rewritten entity probably lacks that key for good. The loss falls on groupings the caller never meant to alter.

Take two stored entries: "Mine" with keys for Active and Sold, and "Team" with one key that the group source does not resolve at present. Suppose a caller wants "Mine" to hold only Active. Under the present code it reads both, swaps "Mine" and calls update with two groupings; if the lookup returned no groups for "Team", "Team" is written with no keys. With a write that targets one label, the "Team" entity is read from the JSON and written back as it was, its key included, and only "Mine" goes through the mapper.

So the new operations belong at the level of the stored entities, below the group lookup. That rules out the shortest version, a helper that calls getAll, edits the list and calls update, since it would merely move the lossy round trip inside the class. The private getGroupsLocalEntities already gives me the raw entities, and an absent key comes back as an empty list, so the first grouping ever stored needs no special case. The write half of update moves into a private function that takes entities, and the same putString and apply serve all the writers. What update stores for a given list stays the same.

The label is the natural handle, because it is the only thing besides the group keys that an entity keeps. Nothing in update forbids two groupings with the same label, though, so I have to decide what a match means. For updateGrouping I remember the index of the first match, remove every match, and insert the new entity at that index. No removed entry comes before the first match, so the index is still valid after the removal. With labels "Mine", "Team", "Mine", storing "Mine" again gives "Mine", "Team". Storing "Other" finds no match and puts it at the end. Comparison is plain equality, so "mine" and "Mine" are different labels.

For removeGrouping I drop every entry with the label, which is consistent with that. If nothing matches, it writes nothing, and an absent key stays absent. Removing the last remaining grouping leaves an empty array under the key instead of removing the key; getAll yields an empty list in either case, so I see no reason to route that through clean.

Both operations read and then write. Since apply changes the in-memory preferences at once, two calls in a row on one thread see each other's result. Two threads doing this at the same moment could still overwrite one another, as they can today with getAll followed by update. I leave that alone, because a lock would be a separate decision about how this class is shared.

The functions live on the implementation class only. The MemberListingStatusLocalDataSource interface is declared elsewhere, and widening it would oblige any other implementer to follow, so code that holds just the interface type needs that step later. The constructor keeps its two parameters, so the dependency injection module and LocalStorageTest, which build the class with a context and a group source, are unaffected. The comment at the top describes what each operation does to the array, so it should cover the new ones as well.

A test should pin down replacement in the middle of three groupings, with the order unchanged, and an append for an unknown label. It should also cover the collapse of duplicate labels and removal of both a present and an absent label. The most important case uses a group source that fails to resolve a key while another grouping is stored, then resolves it again: getAll should then return that group in the untouched grouping.

@@ -2,6 +2,8 @@
  * Stores listing status groupings as one JSON array in the "appStateZ" shared preferences file and
  * rebuilds them on read. update maps each grouping through ListingStatusGroupingLocalEntityMapper
  * and overwrites the whole array, clean removes it, and getAll deserializes the stored entities.
+ * updateGrouping and removeGrouping change only the entries with one label and write the others
+ * back with the group keys they already have.
  * Each stored entity keeps only a label and group keys. getAll turns those keys into groups
  * through the injected ListingStatusGroupLocalDataSource, so the groups are looked up there on
  * every read rather than read from this entry.
@@ -47,6 +49,9 @@
         return emptyList()
     }
 
+    /**
+     * Replaces everything stored. Use [updateGrouping] to change one grouping only.
+     */
     override fun update(listingStatusGrouping: List<ListingStatusGrouping>) {
         val localEntities: MutableList<ListingStatusGroupingLocalEntity> = ArrayList(
             listingStatusGrouping.size
@@ -54,6 +59,29 @@
         listingStatusGrouping.forEach {
             localEntities.add(ListingStatusGroupingLocalEntityMapper().toLocalEntity(it))
         }
+        saveGroupsLocalEntities(localEntities)
+    }
+
+    /**
+     * Stores one grouping in place of those with the same label, at the position of the first of
+     * them, or at the end when the label is new. The other entries are not resolved to groups, so
+     * they keep group keys that [listingStatusGroupLocalDataSource] does not know at the moment.
+     */
+    fun updateGrouping(grouping: ListingStatusGrouping) {
+        val localEntity = ListingStatusGroupingLocalEntityMapper().toLocalEntity(grouping)
+        val localEntities = getGroupsLocalEntities().toMutableList()
+        val firstIndex = localEntities.indexOfFirst { it.label == localEntity.label }
+        // No match comes before firstIndex, so it stays valid after the removal.
+        localEntities.removeAll { it.label == localEntity.label }
+        if (firstIndex == -1) {
+            localEntities.add(localEntity)
+        } else {
+            localEntities.add(firstIndex, localEntity)
+        }
+        saveGroupsLocalEntities(localEntities)
+    }
+
+    private fun saveGroupsLocalEntities(localEntities: List<ListingStatusGroupingLocalEntity>) {
         val responseJson = Gson().toJson(localEntities)
         responseJson?.run {
             // apply updates the in-memory preferences at once and writes to disk in the
@@ -72,6 +100,17 @@
         }
     }
 
+    /**
+     * Removes every grouping with the given label and leaves the other entries as they are stored.
+     * Nothing is written when no grouping has that label.
+     */
+    fun removeGrouping(label: String) {
+        val localEntities = getGroupsLocalEntities().toMutableList()
+        if (localEntities.removeAll { it.label == label }) {
+            saveGroupsLocalEntities(localEntities)
+        }
+    }
+
     companion object {
         private const val MEMBER_LISTING_STATUS_GROUPINGS_KEY = "member_listing_status_groupings"
     }
